Module titles in the course detail list show only the module's name. To see how far they have got in a module, students have to scroll through its rows and count the finished ones themselves.

Each module title should also show how many of its lessons are finished out of how many it contains, for example "Fractions (2/4)". Lessons that are still locked belong to the total but never count as finished. A title with no lessons under it should keep showing just its name. Everything else about the rows, including the connector lines, stays as it is.

When a title row is bound today, the only text it gets is `title.name`. The rest of that branch deals with the vertical connector lines. The information a student wants at that point is already in `lessonModules`, because the list is flat and the rows of a module follow its title. Nothing summarises those rows, so the title says what the module is called but not how much of it is done.

The list has no explicit link I can rely on from a title to its lessons, but the order gives one. A module's rows are everything after its title, up to the next `LessonModuleTitle` or the end of the list. I prefer this to matching on a module id. The caller's callback receives a module id for a tapped package, but I would have to check whether titles and locked entries carry one too. The order is also what the student sees on screen, so the count always agrees with the rows under the title.

For the numerator I count items that are `WrapModulePackage` and whose `study_status` equals `StudyStatus.FINISH.value`. A lesson in the `LEARNING` state is not finished, so it only adds to the total. Any row that is not a `WrapModulePackage`, which means a locked entry, also adds to the total only. Leaving locked rows out would make a module look complete while lessons in it are still closed. This assumes that one locked row stands for one lesson. That is probably so, but it should be confirmed against the code that builds the list.

Take a list with title A at 0, a finished package at 1, a learning package at 2, a locked entry at 3, title B at 4 and a locked entry at 5. Under the present lines, rows 0 and 4 read "A" and "B". With the new lines, row 0 looks at positions 1 to 3 and stops at title B, so it reads "A (1/3)". Row 4 looks at position 5 only and reads "B (0/1)".

The boundary case is a title with nothing under it, either because another title follows directly or because it is the last item. "(0/0)" would be noise, so `moduleProgress` returns null there and the bind code falls back to the bare `title.name`, exactly as today. For a title in the last position, `subList` is called with both bounds equal to the list size. That is a valid empty range, so it needs no special guard. One difference remains for a title whose name is null: plain assignment gives empty text, while the string template would print the word "null". The name is probably always set, but that is worth checking where titles are created.

I considered computing all the counts once when `lessonModules` is assigned. That would mean replacing the plain `lateinit` property with one that has a setter, and the counts would go stale if a status changed inside the same list. Counting at bind time always reads the current state. The cost is a walk over one module's rows, which is modest next to the existing `findLast` and `indexOf` calls that already search the list on every title bind.

Counting at bind time does have a consequence for callers. If a lesson becomes finished and only its own row is rebound, the title above keeps the old number. A full refresh of the list covers both, and that is probably what happens now, but I want the comment on `lessonModules` to say it plainly. The constructor does not change, so the caller that passes a context and a trailing lambda still compiles and gets the same taps. The layout should be checked with a long module name, since the extra characters could wrap or be cut off.

A test should bind titles from a list like the one above and pin down "A (1/3)" and "B (0/1)". It should also cover a title directly followed by another title and a title at the end of the list, both of which show only the name. A module whose lessons are all finished should show equal numbers, such as "(2/2)". Finally, the connector visibilities for the first, middle and last titles should be asserted, to show that the new text does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of lesson items as three row kinds: module titles, openable lesson packages
  * and locked entries. An item's class picks its view type, the type picks a layout and holder, and
- * binding casts the item at that position to fill the holder. Taps on package rows pass the module
+ * binding casts the item at that position to fill the holder. A title also shows how many lessons of
+ * its module are finished, counted from the rows below it. Taps on package rows pass the module
  * id and lesson id to the supplied callback, while locked rows only show a toast.
  */
 package com.bytedance.edu.pony.course.mvp
@@ -26,6 +27,9 @@
     /**
      * Must be assigned before the list is shown; getItemCount reads it, and a lateinit property
      * throws if read before assignment.
+     *
+     * Title rows show the progress of their module, so when the status of a lesson changes, the
+     * title above it must be rebound as well as the lesson's own row.
      */
     lateinit var lessonModules: List<ILessonItem>
 
@@ -67,7 +71,13 @@
         if (holder is TitleViewHolder) {
             // The cast matches the holder because both come from the class of the same item.
             val title = lessonModules[position] as LessonModuleTitle
-            holder.tvTitle.text = title.name
+            // A title without lessons has no progress to show and keeps its plain name.
+            val progress = moduleProgress(position)
+            holder.tvTitle.text = if (progress == null) {
+                title.name
+            } else {
+                "${title.name} ($progress)"
+            }
             // Titles draw a vertical connector: the first row hides its top line, the last title
             // hides its bottom line, and the rest show both. With titles at 0, 4 and 9, row 0
             // hides the top, row 9 hides the bottom, and row 4 shows both. If the only title is at
@@ -141,6 +151,30 @@
     }
 
     /**
+     * Returns the rows of the module whose title is at [titlePosition]: those after the title, up
+     * to the next title or the end of the list.
+     */
+    private fun moduleRows(titlePosition: Int): List<ILessonItem> {
+        return lessonModules.subList(titlePosition + 1, lessonModules.size)
+            .takeWhile { it !is LessonModuleTitle }
+    }
+
+    /**
+     * Returns the finished lessons out of all lessons of the module, such as "2/4", or null when
+     * the title has no rows below it. Locked rows count towards the total only.
+     */
+    private fun moduleProgress(titlePosition: Int): String? {
+        val rows = moduleRows(titlePosition)
+        if (rows.isEmpty()) {
+            return null
+        }
+        val finished = rows.count {
+            it is WrapModulePackage && it.study_status == StudyStatus.FINISH.value
+        }
+        return "$finished/${rows.size}"
+    }
+
+    /**
      * Each holder looks up its views once when it is created, so binding only sets values on them.
      */
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
